The mini player tests can miss visible faults in the bar. After a play broadcast brings the bar back, they only check that some bar exists, so a blank or wrong track title goes unnoticed. Two bars stacked in the content view would also look the same as one. Nor does any test check the title when a track starts on a screen that is already open. Tighten the tests so that a bar which returns must carry the current track's title, a duplicate bar always fails, and tracks started on an open screen are covered, including a second, different one.

The tests learn about the bar through bar(), which walks the direct children of the content view and returns the first MusicPlaySmallView it meets. That answers whether there is at least one, and nothing more. The title is read only once in the broadcast test, straight after the screen opens with a track already playing. When the bar has gone away on pause and come back on play, the only check is that bar() is not null.

Two kinds of fault slip through as a result. If the content view holds an ordinary child and then two bars, bar() returns the first bar and never looks at the second, so assertNotNull passes although the user would see two stacked players. And if the bar returns after the play broadcast with an empty tv_name, the check passes again, because a blank bar is still a bar. Both are plausible for a view that is repeatedly taken out of a layout and put back.

For the duplicate I want the check inside bar() itself rather than in a separate counting helper. Every test already goes through that method, so each lookup becomes stricter at once and nobody has to remember to ask for a count. The loop keeps what it has found and asserts that nothing was found before when it meets another bar. With no bar it still returns null, which the tests rely on to mean hidden, and with one bar it still returns that bar. With two, it now fails with a message that says why.

For the title, the lookup and the comparison belong together in one small assertion that takes the expected text. The opening check in the broadcast test can use it without losing anything: it still demands a non-null bar and the text "Lesson 1". The same call after the play broadcast then closes the gap. With an empty tv_name at that point, the present line passes, whereas the new one compares "Lesson 1" with an empty string and fails. I leave the pause step between them exactly as it is, since the bar must still be gone there.

The remaining hole is the order of events. The broadcast test starts the track first and opens the screen afterwards, so the title it sees may be filled in by whatever runs while the screen is being set up. A track that starts on a screen already open probably reaches the bar by another route, through a play event, and deserves its own test. That test opens the screen, confirms that there is no bar, plays "Lesson 1" and expects that title.

I also want the second track in there, because a bar that keeps its first title would pass any test that uses a single name. After "Lesson 1" the test sends the pause intent, expects the bar to disappear, then plays "Lesson 2" and expects that text. If the bar came back still reading "Lesson 1", a bare null check would accept it, while the comparison rejects it. I put the pause between the tracks on purpose: what should happen when one track replaces another under a visible bar is a separate question, and I would rather not settle it here.

Timing needs some care. The send helper drains after broadcasting, but I should not assume that the play call on the test support does so as well. In the broadcast test that call comes before the screen opens, so the order hides the question. The new test therefore drains explicitly after each play, just as the close step does after its click. Draining again when everything is already settled should be harmless.

What still has to be checked is that the service accepts a second play call after the pause broadcast and takes over the new title; I expect so, since starting another lesson is ordinary use. The comment at the top of the file also counts the tests as one and the other, which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,9 @@
  * adds to its content view. A MusicTestSupport built in setUp supplies a MusicService the screen
  * can bind. The send and click helpers drain the service's worker looper and the main looper after
  * acting, so state has settled before the asserts. One test checks that the bar follows play and
- * pause broadcasts and that closing it stops the service. The other drives the service from the
- * screen's buttons and checks the bar's slide animations, its removal and re-adding, and the stop.
+ * pause broadcasts and that closing it stops the service. Another starts tracks while the screen is
+ * already open and checks the title on the bar. The last drives the service from the screen's
+ * buttons and checks the bar's slide animations, its removal and re-adding, and the stop.
  */
 package com.pelbelor.qiaokao.aphone.music;
 
@@ -81,16 +82,27 @@
 
     /**
      * Searches only the direct children of android.R.id.content; a null result is how the tests
-     * read the bar as hidden.
+     * read the bar as hidden. Fails when there is more than one bar.
      */
     private MusicPlaySmallView bar() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        MusicPlaySmallView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof MusicPlaySmallView) {
-                return (MusicPlaySmallView) content.getChildAt(i);
+                assertNull("More than one bar in the content view", found);
+                found = (MusicPlaySmallView) content.getChildAt(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the bar is on the screen and names the given track.
+     */
+    private void assertBarShows(String title) {
+        MusicPlaySmallView bar = bar();
+        assertNotNull(bar);
+        assertEquals(title, ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -112,14 +124,12 @@
         // showing the track's title.
         music.play("Lesson 1");
         open();
-        MusicPlaySmallView bar = bar();
-        assertNotNull(bar);
-        assertEquals("Lesson 1", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
+        assertBarShows("Lesson 1");
 
         send(MusicPlayEvent.createPauseIntent());
         assertNull(bar());
         send(MusicPlayEvent.createPlayIntent());
-        assertNotNull(bar());
+        assertBarShows("Lesson 1");
 
         bar().findViewById(R.id.img_close).performClick();
         music.drain();
@@ -127,6 +137,23 @@
         // Closing the bar must stop playback and clear the service's small-view flag.
         assertFalse(music.service.isPlaying());
         assertFalse(music.service.isShowSmallView());
+    }
+
+    @Test
+    public void barNamesTrackStartedOnOpenScreen() {
+        // Here the screen is open first, so the bar has to appear when the track starts.
+        open();
+        assertNull(bar());
+        music.play("Lesson 1");
+        music.drain();
+        assertBarShows("Lesson 1");
+
+        // A bar that comes back for another track must not keep the old title.
+        send(MusicPlayEvent.createPauseIntent());
+        assertNull(bar());
+        music.play("Lesson 2");
+        music.drain();
+        assertBarShows("Lesson 2");
     }
 
     @Test
